The reply-template editor sends whatever is in the text box and gives poor feedback. A blank or whitespace-only template can be submitted. Tapping "done" on an existing template without changing it still makes a server request. Tapping "done" twice quickly starts two saves. When the server's reply cannot be read, or it reports failure without a message, nothing useful appears and the user cannot tell whether the template was saved.

Wanted: blank text is refused with a clear message, and unchanged text closes the screen without a request. Only one save runs at a time, and every failed save shows a readable message.

The screen is simple. onCreate reads "content" and "mouldid" from the intent, and initViews fills the edit box and picks the create or update title. The confirm and back views both get a MouldAddButtonListener. When confirm is pressed, the listener calls submitMould, which immediately runs a new MouldSaveTask. The task later hands the server's reply back through handleResponse. handleResponse closes the screen when "success" reads as "true" and otherwise toasts the reply's "content" field.

The main gap is that submitMould does no checking at all. It does not look at the text before starting the request. A template made only of spaces or line breaks goes to the server. Whether the server rejects it depends on the backend. It also does not compare the text with initialContent, so opening an existing template and pressing done without touching anything costs a full round trip. Nothing stops a second MouldSaveTask from being started while the first is still running. On a slow connection, a double tap can create the same new template twice, because a new template has no existing text to match against.

The second gap is in handleResponse. Its failure branch toasts root.optString("content") as it is. A reply such as {"success":false} therefore gives optString's empty string, and the user sees a toast with empty text. A reply that is not JSON at all, for example an HTML error page, ends in the JSONException branch. That branch only prints the stack trace, so the screen just stays there with no sign that anything went wrong. An empty or null response string is passed straight to the JSONObject constructor. For null, that probably fails with something other than JSONException, which the catch would not handle.

I want to keep the fix inside this activity and not spread it into the listener or the task. submitMould is the single entry point for saving, so it is the right place for the checks. handleResponse is the single exit point, so it is the right place to clear the in-progress state and to decide what message to show. The button listener stays as it is. It keeps calling submitMould, and what that method does now decides whether a request happens.

For the in-progress state I add a private saving flag and a small setSaving helper. The helper stores the flag and disables the confirm view while a save runs. submitMould returns early when saving is already true. handleResponse clears the flag as its very first step, so every later path leaves the button usable again: success, server-reported failure, empty reply and parse error. I considered switching the flag in onLoadStart and onLoadEnd, since those hooks exist. But the task's link to those hooks is not shown in this class. handleResponse, on the other hand, is known to be what MouldSaveTask calls with the result. I assume MouldSaveTask calls it for every finished request, including network failures, and that still has to be checked. If some failure path skipped handleResponse, the confirm button would stay disabled until the screen is reopened.

The validation in submitMould reads contentEdit's text. If the trimmed text is empty, it shows a fixed message, requests focus on the edit box, and returns without saving. The text that is actually sent is not trimmed. I only use trimming to decide blankness, so leading or trailing whitespace inside a real template still reaches the server as typed. Next, if initialContent is non-empty and exactly equal to the current text, the screen finishes with no request. The comparison is exact, not trimmed. Adding a trailing space therefore still counts as a change, which keeps this shortcut conservative. For a new template initialContent is empty, so this shortcut never applies there.

For failures I add showFailure, which toasts the given message or a generic failure text when that message is empty. handleResponse routes three cases through it: a server failure with its "content" field, an empty or null reply, and a JSONException. The JSON handler keeps printing the stack trace and now also informs the user. The screen still stays open in all of these cases, so the text can be sent again. The success rule does not change. optString("success") still has to equal "true", so a boolean true and the string "true" both count, and a missing flag is a failure.

The two messages live as private constants at the top of the class. I write them in Chinese to match the existing comments. I would rather use string resources, but that means touching resource files outside this class. The header comment and the Javadoc on handleResponse both describe the old behaviour, that submitMould simply starts the task and that only the server's message is shown. I rewrite them so they describe the checks and the fallback text.

Two examples make the difference concrete. Take a reply {"success":false} with no message: today the user gets an empty toast, and with the change the toast reads 保存失败，请稍后重试. Take a reply that starts with "<html>": today only a stack trace is printed, and with the change the same fallback toast appears and confirm is enabled again. In the editor, typing three spaces into a new template and pressing done starts a MouldSaveTask today. With the change nothing is sent and the toast reads 模版内容不能为空. Opening an existing template "明日复诊" and pressing done unchanged sends a request today. With the change the screen just closes.

A few edge cases matter. If the activity is recreated while a save is in flight, the new instance starts with saving false. That is acceptable, because the old task probably reports to the old instance. The content check reads contentEdit, which initViews always sets before any click can happen. The back view is not touched, and leaving the screen works as before. Callers are unaffected: the listener still calls submitMould with no arguments, and MouldSaveTask still calls handleResponse with a string.

Tests should check five things. A whitespace-only edit box never starts a task. An unchanged existing template finishes without a task. A second submitMould call before handleResponse is ignored. handleResponse with "", with null, with invalid JSON and with {"success":false} each shows the fallback text and re-enables confirm. {"success":false,"content":"重复"} shows "重复", and both {"success":true} and {"success":"true"} still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Edits one reply template. Empty or missing "content" in the launching intent means a new
  * template, otherwise the existing text is edited. MouldAddButtonListener handles the confirm and
- * back buttons. submitMould starts MouldSaveTask, and handleResponse closes the screen on success
- * or shows the server's message.
+ * back buttons. submitMould checks the text first: blank text is refused with a toast, unchanged
+ * text closes the screen without a request, and only one MouldSaveTask runs at a time.
+ * handleResponse closes the screen on success or shows the server's message, falling back to a
+ * generic failure text when the reply is empty, unparsable or carries no message.
  */
 package com.fenvorio.neurology.activity;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SetMouldAddActivity extends BaseActivity {
+	private static final String EMPTY_CONTENT_MESSAGE = "模版内容不能为空";
+	private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+	
 	private TextView titleView;
 	ImageView backView;
 	TextView confirmView;
@@ -30,6 +35,11 @@
 	 * Template id from the launching intent, kept readable by the listener and save task.
 	 */
 	String mouldId;
+	/**
+	 * True while a MouldSaveTask is running; further confirm clicks are ignored until the reply
+	 * reaches handleResponse.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +87,55 @@
 	}
 	
 	protected void submitMould() {
+		if (saving) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			showToast(this, EMPTY_CONTENT_MESSAGE, Toast.LENGTH_SHORT);
+			contentEdit.requestFocus();
+			return;
+		}
+		if (!TextUtils.isEmpty(initialContent) && initialContent.equals(content)) {
+			// Nothing was changed, so there is nothing to send.
+			finish();
+			return;
+		}
+		setSaving(true);
 		new MouldSaveTask(this, this).execute();
 	}
 
 	/**
-	 * 保存成功关闭界面，失败时提示服务器返回的信息
+	 * 保存成功关闭界面，失败时提示服务器返回的信息，没有信息时提示通用的失败文字
 	 */
 	void handleResponse(String response) {
+		setSaving(false);
+		if (TextUtils.isEmpty(response)) {
+			showFailure(null);
+			return;
+		}
 		try {
 			JSONObject root = new JSONObject(response);
 			// optString turns a boolean true into "true", so either form counts as success; a
-			// missing flag leads to the toast. Unparsable text is only logged, and the screen
-			// stays open.
+			// missing flag leads to the failure toast. The screen stays open on every failure
+			// so the text can be sent again.
 			if (!"true".equals(root.optString("success"))) {
-				showToast(this, root.optString("content"), Toast.LENGTH_SHORT);
+				showFailure(root.optString("content"));
 			} else {
 				finish();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(null);
 		}
 	}
+
+	private void showFailure(String message) {
+		showToast(this, TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message, Toast.LENGTH_SHORT);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		confirmView.setEnabled(!saving);
+	}
 }
